A Post lets a view observe its like, comment and view counts and its liked and scraped flags, but not its blind state or its scrap count. Those two report changes only through a single callback each, so code that assigns its own callback displaces whoever was listening before, and without a callback the change goes unannounced. Make the blind state and the scrap count observable in the same way as the other counters and flags, updated on every assignment through the property. Existing callbacks must keep firing with the same values, and the JSON form of a post must not gain anything.

The setters of isBlind and scrapCount store the new value and then invoke isBlindHandler or scrapCountHandler if one is assigned. The comment on isBlind says outright that neither property has an ObservableValue. The neighbouring mirrors, such as isScrapedVariable and commentCountVariable, show that the class already has a way to publish a counter or flag, so these two are the exceptions.

The weakness is that each handler is one nullable slot. If a list row and a detail view both care about the scrap count of the same Post, the second one to assign scrapCountHandler silently replaces the first. If nobody has assigned a handler, a change leaves no signal at all. A view that binds the like count through an observable also has to treat the scrap count as a special case, although both are plain Int counters.

I add isBlindVariable and scrapCountVariable next to the existing mirrors, starting at false and 0 to match the initial values of the two properties, and I write to them from the setters. The alternative would be to turn each handler into a list of callbacks, but that changes the type of members that callers assign directly, and it would introduce a second observation mechanism beside ObservableValue. Removing the handlers in favour of the observables would break whoever assigns them today, so they stay.

Take scrapCount going from 0 to 7 while scrapCountHandler is null. Under the present setter the field becomes 7 and nothing else happens. Under the new one scrapCountVariable.value becomes 7 as well. Now take isBlind set to true with a handler assigned. Today the handler receives true, and that is the only notification. Afterwards isBlindVariable.value is true first, and then the handler receives true exactly as before.

The order inside the setter matters, so I write the mirror before invoking the handler. A handler that reads isBlindVariable then sees the current value rather than the previous one. It also covers a handler that assigns the property again. Suppose scrapCount is set to 7 and the handler immediately corrects it to 5. With the mirror written first, the nested assignment leaves both the field and scrapCountVariable at 5. With the mirror written last, the outer setter would finish by putting 7 back into scrapCountVariable while the field holds 5.

The SerializedName annotation on the user field tells me that Gson handles this class. Gson works on fields and would include two new ones in any JSON written from a Post, so I mark both mirrors @Transient, which Gson skips by default. The older mirrors do not carry that annotation, and I leave them alone because altering them could change existing output. Gson also writes backing fields directly instead of going through setters, so a freshly parsed post with a scrap count of 12 has scrapCountVariable at 0 until the property is next assigned. The older mirrors depend on their setters too, so this is a shared limitation, and the comment on the new pair states it.

Two comments become false and need correcting: the header sentence saying that these setters call callback lambdas instead of using an ObservableValue, and the note on isBlind saying that no ObservableValue exists. Review, ReviewSquare and Talk all extend Post, so they inherit the mirrors without any work of their own. A subclass that already declares a member with one of the new names would clash. I think that is unlikely, but compiling the subclasses will settle it.

A test should assign isBlind and scrapCount with no handler set and check that the mirrors follow, then repeat this with a handler and check that it receives the same value once per assignment. It should also have a handler read the mirror during the call, and have one reassign scrapCount from 7 to 5 and expect 5 in both places. A last case should serialise a Post with a default Gson instance and confirm that neither new name appears in the output.

@@ -1,10 +1,10 @@
 /*
  * Represents a feed post with its text, author wrapper, image grid, counters and flags. Setters on
  * the like, comment and view counts and on the liked and scraped flags copy each new value into a
- * matching ObservableValue. The isBlind and scrapCount setters call plain callback lambdas
- * instead. Like and scrap actions are not handled here; they are passed to handler lambdas that
- * the caller assigns. onBind and onUpdate pull counters and flags from another Post, and the
- * Parcel constructor and writeToParcel must keep the same field order.
+ * matching ObservableValue. The isBlind and scrapCount setters do the same and then also call a
+ * plain callback lambda. Like and scrap actions are not handled here; they are passed to handler
+ * lambdas that the caller assigns. onBind and onUpdate pull counters and flags from another Post,
+ * and the Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.ixverel.beautyplastic.model.content
 
@@ -69,12 +69,14 @@
     @JvmField
     var isReportBlind: Boolean = false
     /**
-     * There is no ObservableValue for this field or for scrapCount. Their setters call
-     * isBlindHandler or scrapCountHandler, and nothing happens while that handler is null.
+     * Every assignment writes isBlindVariable and then calls isBlindHandler, if one is assigned.
+     * The observable comes first, so a handler that reads it sees the new value, and a handler
+     * that assigns isBlind again does not leave an outdated value in it.
      */
     var isBlind: Boolean = false
         set(value) {
             field = value
+            isBlindVariable.value = value
             isBlindHandler?.invoke(value)
         }
     @JvmField
@@ -82,9 +84,14 @@
     @JvmField
     var isBlindPage: Boolean = false
     var isSecretCommentable: Boolean? = null
+    /**
+     * Every assignment writes scrapCountVariable and then calls scrapCountHandler, if one is
+     * assigned, in the same order as isBlind and for the same reason.
+     */
     var scrapCount: Int = 0
         set(value) {
             field = value
+            scrapCountVariable.value = value
             scrapCountHandler?.invoke(value)
         }
     @JvmField
@@ -120,6 +127,17 @@
     val isScrapedVariable = ObservableValue(false)
     @JvmField
     val commentCountVariable = ObservableValue(0)
+    /**
+     * Mirrors of isBlind and scrapCount. Both are transient, so Gson leaves them out of the JSON
+     * form of a post. Like the mirrors above, they change only when the property is assigned
+     * through its setter, not when its backing field is filled by reflection.
+     */
+    @Transient
+    @JvmField
+    val isBlindVariable = ObservableValue(false)
+    @Transient
+    @JvmField
+    val scrapCountVariable = ObservableValue(0)
 
     @SerializedName("user")
     @JvmField
